An upload-list row whose name is missing, empty or only whitespace produces an upload with no usable name, even when the row also holds an original name. Anything that shows the upload by name then has nothing to show. Such an upload should take its original name instead. Names with real text must stay exactly as stored, and a row with neither should still convert.

The converter works column by column: `onColumn` gets each column in turn and copies its value into the matching field of the object from `getData`. `onEnd` does nothing but return true, so nothing looks at the row as a whole. If the name value is null, empty or just spaces, the bean keeps it like that, although `origname` may hold a perfectly good text a field away. The rest of the program pairs this converter with `UploadListTable` and `CabinetBean.Upload`, so the bean is probably what a list of uploads is built from, and a blank name there would be a blank entry.

The fallback needs two columns, and that decides where it goes. Doing it while the name is being copied would only work if `origname` had already arrived, which depends on column order. `onEnd` is the natural point, since both values should be in place by then. This relies on `getData` still returning the current row's object when `onEnd` runs. The callback's role suggests it does, but I still have to check that in the base class. Returning false for such a row would be the wrong answer, because the upload itself is real and only its label is lacking.

For the blank test, `trim` is tempting but falls short. It strips only characters up to the ordinary space, so a name made of a full-width space, easy to type with a Japanese keyboard, would count as text. `Character.isWhitespace` accepts that character, so a small loop over the string covers it along with tabs and ordinary spaces. The same test applies to `origname`: if that is blank too, `name` stays as it was, be it null or empty, and the row is still accepted.

Take a row with name "" and origname "report.pdf". Today the bean ends with name "" and origname "report.pdf"; afterwards both fields read "report.pdf". A name of one full-width space gives the same result. With name " Plan " and origname "report.pdf", the name remains " Plan ", surrounding spaces included, because the text is only inspected and never trimmed. A null name with a null origname stays null, and `onEnd` returns true as before.

A caller will notice one difference: `name` can now carry the original name where it used to be blank. That includes a query that fetches `origname` but not `name`, if the name field starts out null. If some code writes the bean back to the table, the filled-in name would be stored as well, which looks harmless but is worth checking. A test should pin down null, empty and full-width-space names with a usable original, a padded real name left untouched, and both values blank. The class comment says `onEnd` does no work, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the upload-list table onto a CabinetBean.Upload: onColumn is given each column
  * in turn and copies its value into the matching field of the object returned by getData, using
- * the typed getter that fits the field. onStart and onEnd do no work and return true.
+ * the typed getter that fits the field. onStart does no work and returns true. onEnd gives an
+ * upload whose name is blank its origname instead, if that holds any text, and returns true.
  */
 package com.welterel.icata.android.search.converter.cabinet;
 
@@ -90,6 +91,28 @@
 
 	@Override
 	public boolean onEnd() {
+		// Columns arrive one at a time, so name and origname can only be weighed against each
+		// other once the whole row has been read.
+		final CabinetBean.Upload upload = getData();
+		if (isBlankText(upload.name) && !isBlankText(upload.origname)) {
+			upload.name = upload.origname;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only. Character.isWhitespace is
+	 * used rather than trim, because trim does not strip the full-width space (U+3000).
+	 */
+	private static boolean isBlankText(final String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
